On the date and time settings page, a choice the device refuses stays on screen as if it had been saved. The user sees an error toast, but the row still shows the new date format, time format, time zone or daylight saving state, and the next save sends the refused value along. When a save fails, the page should return to what it held before that choice, both in its rows and in what it sends later. While a save is waiting, the usual wait dialog should block further changes. Choices made before the settings have loaded stay as today.

The page treats every choice as final the moment it is tapped. The time format pick writes its label with textView.setText and then assigns timeFormat, the date format pick does the same for dateFormat, and the daylight saving icon flips its selected state together with sdtEnabled. None of that waits for the device. The answer comes later, in OnSetNewDevConfigResult, and by then the old values are gone.

On failure that callback shows the error text, hides the progress dialog and returns. It does not touch the rows or the shared state. So the user reads an error and, underneath it, a screen claiming the change went through. Once the toast fades there is nothing left to say that the device is still on its old setting.

The time zone has the same fault in plainer form. setTimeZone assigns ntpInfo.emTimeZoneType before the task runs, and the comment beside it admits that the new zone is kept whatever the result. Say the device is on index 8 and the user picks 13, and the task returns a non-zero result. Today ntpInfo still holds 13 and the row shows entry 13. With the new lines the failure branch writes 8 back and sets the row to entry 8 again.

The shared state matters as much as the labels. The locales object is what every format or daylight saving save sends, so a refused value left in it travels with the next, unrelated save. If a user picks a date format, is refused, and then flips daylight saving, the second request carries the refused date format too, and it may be accepted this time. That would change something the user was told had failed.

There is a quieter passenger as well. When daylight saving is on, the save overwrites the rule dates with fixed values; the end rule gets hour 2 and minute 0, and the start rule is probably filled in the same way. If the device held an end hour of 3 and the save is refused, the object keeps 2. Restoring only the flag and the pattern would leave that behind, so the six fields of both rules have to come back too.

The obvious alternative is to read the configuration again after a refusal. It would be less code, but it depends on the device answering a read just after a save has failed, and a lost connection is a likely reason for the failure. In that case the page would keep the wrong values and show a second error. Everything needed to undo the change is already in memory just before it is made, so I keep it there.

I also consider handing the old locales to updateLocales and letting it fill the rows. That would render the system-time row again from the stored netTime, and the row may be showing text that came back from the system time screen instead. Refusing a daylight saving toggle should not alter the clock row at all. So I keep the row's own text, the two labels and the two patterns as they were, and put those back directly.

That settles when the copy is taken. It has to happen before the first assignment of a choice, because by the time setDeviceSettings runs the label and pattern have already moved on. I therefore call rememberLocales first in the two format picks and first in the toggle, and hold the result in beforeChange until the device answers. The copy of szTimeFormat is a real clone, since the save writes into that same array.

One saved copy is only correct if one save is outstanding. Today nothing stops a second tap while the first request is pending, and with two in flight a failure of the first would undo the second choice as well. I show the existing wait dialog, not cancelable, for the length of each save. OnSetNewDevConfigResult already hides that dialog on both of its paths, so the Locales save needs only the show call. The time zone task gets both halves, with the hide first in onResult.

Walking through a format pick: the row reads YYYY MM DD, dateFormat is yyyy-MM-dd, and the user picks DD MM YYYY. Under the present lines a non-zero result leaves the label at DD MM YYYY, the pattern at dd-MM-yyyy and the same bytes in the object. Under the new lines, restore sets the label, the pattern, the clock text and the bytes to what they were before the tap. On a zero result beforeChange is simply dropped and the success toast appears as it does now.

The case where Locales has not loaded needs care. The comment on the toggle says that the flag changes but nothing is sent, and I leave that alone. rememberLocales returns at once while locales is null, so there is nothing to clone and no copy to keep. With no request there is no answer either, and the null check in OnSetNewDevConfigResult covers a result that arrives without a stored copy.

For the time zone I do not need a stored object. The previous index is a final local in setTimeZone, captured by the result callback, and the row text follows from it through timeZoneList. The two mechanisms differ because the configurations differ: the time zone task has its own result callback, while the Locales save answers through a method on the activity and so needs a field.

Restoring writes to views, so it must run on the main thread. The result methods already show toasts and hide a dialog, so they are probably called there, but that still has to be checked for the ConfigManager set path. Nothing changes in how the page is started: the remote configuration list opens it by class, and the existing screen test opens it the same way.

A test should refuse a save and compare the whole state, not only the label. For a date format pick with daylight saving on, it should pin the label, the clock text, the bytes in szTimeFormat and the rule dates after a non-zero result. A second case should refuse a toggle and check that the clock row does not move. A third should refuse a time zone and check both the row and emTimeZoneType. Each should also see the dialog shown on save and gone after the answer, and an accepted save should keep the new values.

@@ -5,7 +5,8 @@
  * the next only on success, and any failure hides the dialog with an error toast. The loaded
  * netTime, ntpInfo and locales fields are the shared state the editors write into. Format picks
  * and the DST toggle send locales back, a time-zone pick sends ntpInfo back, and the system-time
- * row opens SystemTimeSettingActivity.
+ * row opens SystemTimeSettingActivity. The progress dialog also covers each of these saves, and a
+ * save the device refuses puts the previous values back, on screen and in the shared state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.datetimesetting;
 
@@ -91,6 +92,12 @@
 	 */
 	private AV_CFG_Locales locales;
 	private CFG_NTP_INFO ntpInfo;
+	/**
+	 * State from just before the Locales change now being saved. Null when no save is waiting for
+	 * its result.
+	 */
+	private LocalesSnapshot beforeChange;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +118,7 @@
 		timeFormatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberLocales();
 				textView.setText(timeFormatList.get(position));
 				switch (position) {
 				case 0:// h
@@ -209,10 +217,22 @@
 			locales.stuDstEnd.nHour = 2;
 			locales.stuDstEnd.nMinute = 0;
 		}
+		// Not cancelable, so no second change can start before the device has answered this one;
+		// OnSetNewDevConfigResult hides it.
+		showProgressDialog(R.string.common_msg_wait, false);
 		// Registers this activity as ConfigManager's callback right before the request, as
 		// getLocales also does.
 		ConfigManager.instance().setCallback(DateTimeSettingsActivity.this);
 		ConfigManager.instance().setNewDevConfigAsync(mLoginDevice, -1, "Locales", locales);
+	}
+
+	private void rememberLocales() {
+		// Must be called before a change touches any row or field. While Locales has not loaded,
+		// nothing is sent and so there is nothing to undo.
+		if (null == locales) {
+			return;
+		}
+		beforeChange = new LocalesSnapshot();
 	}
 
 	private void refreshSystemTime() {
@@ -226,16 +246,22 @@
 		if (null == ntpInfo) {
 			return;
 		}
-		// The loaded ntpInfo is changed before sending, so it keeps the new zone whatever the
-		// task's result.
+		// The loaded ntpInfo is changed before sending, so the previous zone is kept aside and put
+		// back if the device refuses the new one.
+		final int previousZone = ntpInfo.emTimeZoneType;
 		ntpInfo.emTimeZoneType = position;
+		// Not cancelable, so no second pick can start before this one is answered.
+		showProgressDialog(R.string.common_msg_wait, false);
 		SetTimeZoneTask setTimeZoneTask = new SetTimeZoneTask(mLoginDevice, ntpInfo, new SetTimeZoneTask.SetTimeZoneResult() {
 
 			@Override
 			public void onResult(int result) {
+				hindProgressDialog();
 				if (result == 0) {
 					showToast(R.string.common_msg_save_cfg_success);
 				} else {
+					ntpInfo.emTimeZoneType = previousZone;
+					timeZoneView.setText(timeZoneList.get(previousZone));
 					showToast(ErrorHelper.getError(result, DateTimeSettingsActivity.this));
 				}
 			}
@@ -376,6 +402,7 @@
 		dateFormatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				rememberLocales();
 				dateFormatView.setText(dateFormatList.get(position));
 				switch (position) {
 				case 0:
@@ -450,10 +477,16 @@
 	@Override
 	public void OnSetNewDevConfigResult(int result) {
 		if (result != 0) {
+			// The device still has its old settings, so the screen and locales go back to them.
+			if (null != beforeChange) {
+				beforeChange.restore();
+				beforeChange = null;
+			}
 			showToast(ErrorHelper.getError(result, this));
 			hindProgressDialog();
 			return;
 		}
+		beforeChange = null;
 		showToast(R.string.common_msg_save_cfg_success);
 		hindProgressDialog();
 	}
@@ -504,6 +537,7 @@
 		} else if (id == R.id.sdt_enable) {
 			// Flips the icon state and sdtEnabled together, then saves at once; before Locales has
 			// loaded, the flag changes but nothing is sent.
+			rememberLocales();
 			if (sdtEnableView.isSelected()) {
 				sdtEnableView.setSelected(false);
 				sdtEnabled = false;
@@ -529,4 +563,89 @@
 			hindProgressDialog();
 		}
 	}
+
+	/**
+	 * The rows and the loaded locales as they stood before one change, kept until the device has
+	 * answered the save. Created only while locales is loaded.
+	 */
+	private class LocalesSnapshot {
+
+		private final String oldDeviceTime;
+		private final String oldDateFormat;
+		private final String oldTimeFormat;
+		private final CharSequence oldDateLabel;
+		private final CharSequence oldTimeLabel;
+		private final boolean oldSdtEnabled;
+		private final byte[] oldFormatBytes;
+		/**
+		 * Year, month, week, day, hour and minute, in that order. They are kept because a save with
+		 * DST on overwrites them.
+		 */
+		private final int[] oldDstStart;
+		private final int[] oldDstEnd;
+
+		LocalesSnapshot() {
+			oldDeviceTime = deviceTime;
+			oldDateFormat = dateFormat;
+			oldTimeFormat = timeFormat;
+			oldDateLabel = dateFormatView.getText();
+			oldTimeLabel = timeFormatView.getText();
+			oldSdtEnabled = sdtEnabled;
+			// Cloned because the save writes the new pattern into the same array.
+			oldFormatBytes = locales.szTimeFormat.clone();
+			oldDstStart = new int[] {
+					locales.stuDstStart.nYear,
+					locales.stuDstStart.nMonth,
+					locales.stuDstStart.nWeek,
+					locales.stuDstStart.nDay,
+					locales.stuDstStart.nHour,
+					locales.stuDstStart.nMinute
+			};
+			oldDstEnd = new int[] {
+					locales.stuDstEnd.nYear,
+					locales.stuDstEnd.nMonth,
+					locales.stuDstEnd.nWeek,
+					locales.stuDstEnd.nDay,
+					locales.stuDstEnd.nHour,
+					locales.stuDstEnd.nMinute
+			};
+		}
+
+		void restore() {
+			restoreRows();
+			restoreLocales();
+		}
+
+		private void restoreRows() {
+			dateFormat = oldDateFormat;
+			timeFormat = oldTimeFormat;
+			dateFormatView.setText(oldDateLabel);
+			timeFormatView.setText(oldTimeLabel);
+			// The old text is put back as it was, not rendered again from netTime, because it may
+			// have come from SystemTimeSettingActivity.
+			deviceTime = oldDeviceTime;
+			systemTimeView.setText(deviceTime);
+			sdtEnabled = oldSdtEnabled;
+			sdtEnableView.setSelected(sdtEnabled);
+		}
+
+		private void restoreLocales() {
+			System.arraycopy(oldFormatBytes, 0, locales.szTimeFormat, 0, oldFormatBytes.length);
+			locales.bDSTEnable = oldSdtEnabled;
+
+			locales.stuDstStart.nYear = oldDstStart[0];
+			locales.stuDstStart.nMonth = oldDstStart[1];
+			locales.stuDstStart.nWeek = oldDstStart[2];
+			locales.stuDstStart.nDay = oldDstStart[3];
+			locales.stuDstStart.nHour = oldDstStart[4];
+			locales.stuDstStart.nMinute = oldDstStart[5];
+
+			locales.stuDstEnd.nYear = oldDstEnd[0];
+			locales.stuDstEnd.nMonth = oldDstEnd[1];
+			locales.stuDstEnd.nWeek = oldDstEnd[2];
+			locales.stuDstEnd.nDay = oldDstEnd[3];
+			locales.stuDstEnd.nHour = oldDstEnd[4];
+			locales.stuDstEnd.nMinute = oldDstEnd[5];
+		}
+	}
 }
